Setting a brightness level always switches Android to manual mode, and nothing here can switch automatic brightness back on or report whether it is on. A remote user who sets a level once is stuck in manual mode. The mode should be readable and switchable both ways, confirmed like the other writes and restored on failure.

Today the transaction exposes two operations: `percent()` reads the level from `screen_brightness` (plus `screen_brightness_float` outside integer mode), and `set(int)` saves the old keys, then writes `screen_brightness_mode` as "0" before the level. So every `set` forces manual mode, but no method writes "1" or tells a caller which mode is active. After `set(40)` the mode stays "0" until someone changes it on the device. The panel that drives this class, probably through `AndroidBrightness.transaction(...)`, has no way to offer an "auto" toggle.

I want a query, `automatic()`, that is true only when the mode reads exactly "1". I also want a setter, `automatic(boolean)`, that writes "1" or "0" through the existing private `write`. That means it gets the same read-back confirmation and the same error text as the level writes. I do not want to fold this into `set`, because `set` is about a level and already has its own mode and restore logic. A separate method that touches only the mode key keeps the level keys untouched. It also means no tolerance check is needed, since the mode is a plain string and `write` compares it with `Objects.equals`.

Failure handling follows `set`. The setter saves the old mode first. If confirmation fails, it writes the old value back and rethrows the original error. If that restore also fails, it throws an `IOException` that wraps the error and asks for the settings permission, in the same tone as `set`. If the backend reads null for the mode, `automatic()` returns false. Restoring null goes to `backend.write`, which probably treats it the way it does for saved keys in `set`. The header comment needs one more sentence so it stays accurate.

Example: with the mode at "0", `automatic(true)` writes "1", reads back "1", and returns. `automatic()` then gives true. If the backend silently ignores the write and reads back "0", `write` throws "Android не подтвердил изменение яркости", "0" is written back, and that same exception reaches the caller. Tests should cover both paths, plus a restore that also fails, which must produce the wrapping exception with the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets screen brightness through a key/value settings backend, reading back each write
- * to confirm it and restoring the saved settings if any step fails. In integer mode only the
+ * to confirm it and restoring the saved settings if any step fails. It can also report and switch
+ * the automatic brightness mode, which setting a level always turns off. In integer mode only the
  * 0..255 setting is used and the float setting is skipped.
  */
 package com.ixdalix.remote;
@@ -20,6 +21,16 @@
   */
  int percent()throws Exception{return BrightnessPolicy.percent(backend.read("screen_brightness"),integer?null:backend.read("screen_brightness_float"));}
  /**
+  * True only when screen_brightness_mode reads exactly "1", i.e. Android adjusts brightness itself.
+  */
+ boolean automatic()throws Exception{return "1".equals(backend.read("screen_brightness_mode"));}
+ /**
+  * Writes screen_brightness_mode as "1" (automatic) or "0" (manual) and reads it back. The old mode
+  * is saved first; on failure it is rewritten, and the original error is rethrown unless that
+  * restore also failed.
+  */
+ void automatic(boolean enabled)throws Exception{String old=backend.read("screen_brightness_mode");try{write("screen_brightness_mode",enabled?"1":"0");}catch(Exception error){try{write("screen_brightness_mode",old);}catch(Exception ignored){throw new IOException("Не удалось восстановить режим яркости после отказа Android. Проверьте разрешение изменения системных настроек.",error);}throw error;}}
+ /**
   * A float write also counts as confirmed when both strings are unit values less than 0.0001
   * apart, e.g. "0.5" read back as "0.50000".
   */
